Tapping the pinned section header does nothing useful today. The header is drawn over the top rows but is not a real child of the list, so a tap on it falls through and clicks whatever row lies underneath, and screens cannot react to taps on the header itself, for example to jump to a section or open a picker. The list should let a screen register a listener through `setOnPinnedHeaderClickListener` and be told when the visible header is tapped, with the position the header shows. Drags that start on the header must still scroll the list.

Right now the header is only painted. `dispatchDraw` draws `mHeaderView` after the rows when `mHeaderViewVisible` is true, and it is laid out at the top in `onLayout` and moved in `configureHeaderView`. Nothing routes touch events to it, so every touch goes to the list and its rows. The user sees a header, taps it, and the row hidden behind it gets the press and click. With the 60 px header from the comment example sitting at top 0 (state 1), a tap at y = 30 lands on whichever row covers y = 30 under the header, and the screen's item click handler runs for a row the user cannot even see.

My first idea is to forward events to the header view and let its own click listener fire. That does not hold up here. The header is inflated with the list as parent but not attached, so it has no parent and is never attached to a window. A plain `View` posts its click on touch up, and for a detached view that post is queued until an attach that never comes. Header clicks would silently vanish. A list-level listener that the list calls itself avoids all of this. It also lets me report the adapter position that filled the header, which a click handler on the header view would have to work out separately.

So I add a small public interface, `OnPinnedHeaderClickListener`, with `onPinnedHeaderClick(View header, int position)` and a setter. Without a listener, touch handling stays exactly as it is now, because the new override passes everything to `super.dispatchTouchEvent`. The screens that set up the list today never set one, so they keep their behaviour.

Deciding what counts as a tap is the tricky part. If I just let the list see the down and then fix things up on up, the row under the header is still pressed. It shows its highlight, and after the long-press timeout it would fire a long click. Instead, on `ACTION_DOWN` inside the visible header with a listener set, I hold the event back: I keep a copy made with `MotionEvent.obtain` and return true so the list becomes the touch target without the row seeing anything. Moves within the scaled touch slop from `ViewConfiguration` are swallowed. If the finger travels further, or a second pointer comes down, the gesture is not a tap. I then replay the held-back down to `super` and pass the current event after it. The list's own touch handling starts from the original down point and sees a move beyond its slop, so scrolling begins normally. For example, a down at y = 30 on the header followed by a move to y = 30 plus the slop plus one pixel gives the list a down at y = 30 and that move, and it scrolls the way it does today.

On `ACTION_UP` while the down is still held, I release it and call the listener only if the header is still visible and the up point still lies inside it. An up that drifts outside the header but stays within slop, which is rare, is simply dropped. The list never saw the down, so there is nothing to cancel. `ACTION_CANCEL` while held also just releases the copy. Any `ACTION_DOWN` first clears a leftover held event, so a copy cannot leak across gestures.

The hit test uses the header's current bounds, left to right and top to bottom. This matters in state 2. With the example header pushed to y = -15, its bottom is at 45. A tap at y = 40 still counts as a header tap, while a tap at y = 50 falls on the row that is pushing it up and goes to the list as before. When `mHeaderViewVisible` is false (state 0, no adapter, or no header view yet), nothing is intercepted.

For the position, I record the argument of `configureHeaderView` in a field at the moment the header is filled. That is exactly the position the adapter was asked to draw. Calling `getFirstVisiblePosition()` at tap time could differ if an adapter calls `configureHeaderView` from its scroll callback with a different value. The field is only read while the header is visible, and visibility is only set in that same method after the position is stored, so its initial value never reaches a listener.

The touch slop needs a `Context`, so I read it once in the existing constructor. It is the only constructor, and callers such as the test pass an activity and a null attribute set, which still works. The imports for `MotionEvent` and `ViewConfiguration` come with the change. I also update the file comment, which now describes only measuring, moving, fading and drawing, so it mentions that taps on the header go to the listener.

Other designs the code suggests do not fit as well. Overriding `onInterceptTouchEvent` would not stop the row from being pressed, since an intercepted down goes to the list's own `onTouchEvent`, which presses the row under the touch point. Working inside `onTouchEvent` would fight the list's own scroll state machine. Holding back the down in `dispatchTouchEvent` keeps the list's internals untouched and only delays them by the few events of a potential tap.

One more edge case: `setPinnedHeaderView(null)` in the middle of a held gesture. The up branch checks `mHeaderView` before the hit test, so it does not dereference null, and the held copy is released either way. A second pointer while holding falls to the replay path, so a pinch or two-finger gesture still reaches the list with a consistent stream that begins with a down.

A test should pin down that a down and up inside a visible header call the listener once with the position given to `configureHeaderView`, and that the adapter's item click is not invoked. A down on the header followed by a move beyond slop should scroll and not call the listener. A tap below a pushed-up header's bottom should reach the row. With no listener set, a tap on the header should behave as today.

@@ -3,14 +3,17 @@
  * alongside the list. After each layout, configureHeaderView asks the adapter for the state of the
  * first visible row, then moves and fades the header. dispatchDraw paints it over the rows.
  * Pinning works only once setPinnedHeaderView has a view and the adapter implements
- * PinnedHeaderAdapter.
+ * PinnedHeaderAdapter. Taps on the visible header go to the OnPinnedHeaderClickListener, if one
+ * is set, instead of the row underneath; drags starting on the header still scroll the list.
  */
 package com.nortatro.android.base.view.pinnedlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -27,19 +30,36 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     private boolean mHeaderViewVisible;
+    private int mHeaderPosition;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    private MotionEvent mHeaderDownEvent;
+    private final int mTouchSlop;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
         requestLayout();
+    }
+
+    /**
+     * Sets the listener told about taps on the visible pinned header, with the position the header
+     * was last configured for. Without a listener, touches on the header reach the rows beneath.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -73,6 +93,7 @@
             return;
         }
         int state = mAdapter.getPinnedHeaderState(position);
+        mHeaderPosition = position;
         // Any state other than 0 shows the header, and only state 2 can move it.
         mHeaderViewVisible = state != 0;
         if (!mHeaderViewVisible) {
@@ -105,4 +126,59 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderTap();
+            if (mHeaderClickListener != null && mHeaderView != null && mHeaderViewVisible
+                    && isOnHeader(ev.getX(), ev.getY())) {
+                // Hold the down back, so the row under the header is neither pressed nor long
+                // pressed while this may still be a tap on the header.
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mHeaderDownEvent.getX()) <= mTouchSlop
+                        && Math.abs(ev.getY() - mHeaderDownEvent.getY()) <= mTouchSlop) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                clearHeaderTap();
+                if (mHeaderClickListener != null && mHeaderView != null && mHeaderViewVisible
+                        && isOnHeader(ev.getX(), ev.getY())) {
+                    mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderTap();
+                return true;
+            default:
+                break;
+        }
+        // The gesture is not a tap: hand the held-back down to the list so it can scroll as usual.
+        super.dispatchTouchEvent(mHeaderDownEvent);
+        clearHeaderTap();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void clearHeaderTap() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
 }
